The certificate helper can create self-signed certificates and sign CSRs, but it cannot produce a CSR. Anyone who wants a host certificate signed by one of our CAs has to build the PKCS#10 request by hand, including the extension request attribute if the subject needs an alternative name. Each of those hand-built requests is a chance to get it subtly wrong. The helper should also create signed CSRs for a subject DN and key pair, optionally asking for an email alternative name, so that the existing CSR signing copies that name into the issued certificate.

The class comment says the object generates self-signed certificates and signs CSRs, and the code does exactly that. There is the private generateSelfSignedCertificate, the two public wrappers on top of it, the static signCSR and the static generateRSAKeyPair. The side that produces a PKCS10CertificationRequest is missing. signCSR takes a ready-made request and, besides the subject and public key, reads its attributes. It looks for the pkcs_9_at_extensionRequest attribute and copies every requested extension into the issued certificate, except BasicConstraints, KeyUsage and the two key identifiers. So the signing side already speaks the extension-request convention, but nothing in the class writes it. Callers that need a host certificate have to assemble the attribute set, the Attribute, the X509Extensions and the octet-string wrapping themselves.

What I want is a public static generateCSR(subjectDN, pair, subjectAlternativeName, signatureAlgo) returning a PKCS10CertificationRequest. It is static because signCSR and generateRSAKeyPair are static and the three are used together: generate a key pair, build a request, sign it with the CA. The subject comes in as a DN string, as it does for the self-signed methods, and is turned into an X500Principal the same way. The request is signed with the pair's private key, which is what lets signCSR's request.verify("BC") succeed.

For the alternative name I stay with the convention the class already has. generateSelfSignedCertificate puts a single subjectAlternativeName string into a GeneralNames holding one GeneralName of type rfc822Name, and the generateSelfSignedCA javadoc documents it as the subject's email address. A CSR built by this class should request the same thing. Otherwise a CA certificate made here and a host certificate made here would interpret the same parameter differently. So I pull the construction of that GeneralNames into a private static buildSubjectAlternativeNames. The self-signed path then calls it instead of building the value inline, and it keeps adding the extension as non-critical exactly as today.

I considered accepting several names, or DNS and IP name types, through some prefix syntax. That would be a new convention that the self-signed methods do not follow. It would also mean either changing their parameter meaning or having two rules in one class. Keeping one string and one rfc822Name keeps the request side symmetric with what exists, and it can be widened later for both paths at once.

The attribute set is built in a second private static helper, buildCSRAttributes. When a name is given, it creates two Vectors: the oid X509Extensions.SubjectAlternativeName and an X509Extension(false, new DEROctetString(generalNames)). It wraps them in an X509Extensions, puts that in a DERSet as the value of an Attribute typed pkcs_9_at_extensionRequest, and returns a DERSet holding that attribute. I use the Vector-based X509Extensions constructor and raw Vectors because the file already works with the older BouncyCastle ASN.1 API in the same raw style, as the Enumeration and DERObjectIdentifier loop in signCSR shows. This needs imports for java.util.Vector, DEROctetString and DERSet; Attribute, PKCSObjectIdentifiers, X509Extension and X509Extensions are already imported.

The octet string matters for the round trip. signCSR does certGen.addExtension(oid, ext.isCritical(), ext.getValue().getOctets()), so whatever I wrap in the DEROctetString is exactly what lands in the issued certificate as the extension value. Wrapping the DER of the GeneralNames gives the same bytes the self-signed path produces with its addExtension call taking the GeneralNames object.

When no alternative name is given, I return an empty DERSet rather than null. The PKCS10 constructor accepts null attributes, but a request encoded without the attribute field probably comes back from getCertificationRequestInfo().getAttributes() as null. signCSR then calls attributes.size() on it in its loop condition. An empty set avoids that. The request carries an empty attribute field, the loop in signCSR runs zero times, and the certificate gets only the four extensions the CA sets. signCSR itself stays as it is; requests built elsewhere still go through the same path as today.

Take as one example subjectDN "CN=host1", a fresh 1024-bit pair, a null alternative name and "SHA256WithRSAEncryption". Today there is no call to make and the caller builds the request itself. With the new method the request has subject CN=host1, the pair's public key, an empty attribute set and a valid signature. signCSR(cacert, caKey, req, notBefore, notAfter, 50, false) then issues a certificate with AuthorityKeyIdentifier, SubjectKeyIdentifier, critical BasicConstraints false and critical KeyUsage digitalSignature | keyEncipherment, and nothing else.

Take the same call with an email alternative name. The request now holds one attribute of type 1.2.840.113549.1.9.14. signCSR finds it, enumerates one oid, SubjectAlternativeName, which is not in its skip list, and copies it as non-critical. The issued certificate gains a SubjectAlternativeName extension with one rfc822Name equal to the given string. That is the same extension generateSelfSignedCA would put in a CA certificate for the same string.

The signature algorithm is a parameter, as it is for generateSelfSignedCA. I do not hardcode SHA256WithRSAEncryption the way signCSR does. The request is signed with the subject's own key, and a subject with a non-RSA key needs to choose a matching algorithm. I deliberately add no second entry point with a default algorithm; one method with explicit inputs keeps the surface small.

The provider is the other detail. generateCSR names "BC" explicitly, like signCSR, but the BouncyCastle provider is only registered in the instance constructor. A caller that goes straight to the static generateRSAKeyPair and then generateCSR might never have created an instance. So generateCSR calls Security.addProvider(new BouncyCastleProvider()) first, mirroring the constructor. Security.addProvider returns -1 and changes nothing when a provider with that name is already installed, so repeated calls are harmless and the instance constructor keeps working as before.

Nothing existing changes behaviour. The self-signed certificate still gets the same SubjectAlternativeName value, only built through the helper. signCSR, generateRSAKeyPair and the public self-signed signatures are untouched, so every current caller compiles and gets the same certificates. I update the class comment to say the object also generates CSRs, and the signCSR javadoc to point to generateCSR as the way to request an alternative name. The new declared exceptions are the four the PKCS10CertificationRequest constructor throws: InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException.

A test should pin down the round trip. Generate a pair, call generateCSR with an email name, and check that request.verify("BC") is true and the subject equals the given DN. Then sign it with a self-signed CA from generateSelfSignedCA and check that getSubjectAlternativeNames() on the issued certificate returns one entry of type 1 (rfc822Name) with the given string, non-critical, while BasicConstraints and KeyUsage are still the CA-chosen ones. A second case with a null name should show the issued certificate has no SubjectAlternativeName and that signCSR does not fail on the empty attribute set.

@@ -15,11 +15,14 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -39,7 +42,7 @@
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
 /**
- * Cet objet sert a la generation de certificat auto-signe ainsi que la signature de CSR
+ * Cet objet sert a la generation de certificat auto-signe, a la generation de CSR ainsi que la signature de CSR
  */
 public class X509CertificateCreator {
 
@@ -96,8 +99,8 @@
 		    KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
 
 	if (subjectAlternativeName != null)
-	    certGen.addExtension(X509Extensions.SubjectAlternativeName, false, new GeneralNames(
-		    new GeneralName(GeneralName.rfc822Name, subjectAlternativeName)));
+	    certGen.addExtension(X509Extensions.SubjectAlternativeName, false,
+		    buildSubjectAlternativeNames(subjectAlternativeName));
 
 	if (crlDistributionURL != null) {
 	    DistributionPoint[] dp = new DistributionPoint[1];
@@ -167,9 +170,32 @@
     }
 
     /**
+     * Generate a CSR(Certificate Signing Request) for the given subject, signed with the private key of the pair so that the
+     * certification authority can check that the requester owns it. Alternative name, if given, is requested in "rfc822Name"
+     * (email) through an extension request and is copied into the certificate issued by {@link #signCSR}.
+     * 
+     * @param subjectDN The subject DN of the requested certificate
+     * @param pair The KeyPair of the certificate subject
+     * @param subjectAlternativeName The email address of the certificate subject, can be null
+     * @param signatureAlgo Algorithm used for signing the request
+     * @return The signing request
+     * @throws InvalidKeyException If the key pair is not valid
+     * @throws NoSuchAlgorithmException If the signing algo is not known
+     * @throws NoSuchProviderException If there is no Signature provider registered
+     * @throws SignatureException If the request could not be signed
+     */
+    public static PKCS10CertificationRequest generateCSR(String subjectDN, KeyPair pair,
+	    String subjectAlternativeName, String signatureAlgo) throws InvalidKeyException,
+	    NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+	Security.addProvider(new BouncyCastleProvider());
+	return new PKCS10CertificationRequest(signatureAlgo, new X500Principal(subjectDN),
+		pair.getPublic(), buildCSRAttributes(subjectAlternativeName), pair.getPrivate(), "BC");
+    }
+
+    /**
      * Sign a CSR(Certificate Signing Request). The algo used for signing is SHA256WithRSAEncryption. Extensions requested in the
      * CSR are copied into the issued certificate, except the basic constraints, key usage and key identifiers which are set by
-     * the certification authority.
+     * the certification authority. A request built with {@link #generateCSR} gets its alternative name copied this way.
      * 
      * @param cacert The certificat of the certification authority
      * @param caPrivateKey The private key of the certification authority
@@ -254,6 +280,39 @@
     }
 
     /**
+     * Build the subject alternative names holding the given name as an "rfc822Name" (email)
+     * 
+     * @param subjectAlternativeName The email address of the certificate subject
+     * @return The general names to use as value of the SubjectAlternativeName extension
+     */
+    private static GeneralNames buildSubjectAlternativeNames(String subjectAlternativeName) {
+	return new GeneralNames(new GeneralName(GeneralName.rfc822Name, subjectAlternativeName));
+    }
+
+    /**
+     * Build the attributes of a CSR. When a subject alternative name is given, the attributes hold an extension request
+     * (pkcs-9 extensionRequest) asking for a non critical SubjectAlternativeName extension. Otherwise the attributes are
+     * empty.
+     * 
+     * @param subjectAlternativeName The email address of the certificate subject, can be null
+     * @return The attributes of the request
+     */
+    private static ASN1Set buildCSRAttributes(String subjectAlternativeName) {
+	if (subjectAlternativeName == null)
+	    return new DERSet();
+
+	Vector oids = new Vector();
+	Vector values = new Vector();
+	oids.addElement(X509Extensions.SubjectAlternativeName);
+	values.addElement(new X509Extension(false, new DEROctetString(
+		buildSubjectAlternativeNames(subjectAlternativeName))));
+
+	Attribute extensionRequest = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+		new DERSet(new X509Extensions(oids, values)));
+	return new DERSet(extensionRequest);
+    }
+
+    /**
      * generate a key pair
      * 
      * @param keyLen Key length
